When a batch of analytics events goes out, a failure on one event silently drops all the events after it. One card whose delete event fails costs every later card its delete event, and a failed card-add event also loses both permission events. Each event should get its own attempt. Failures must still never reach the caller, and a cancelled coroutine must still stop the batch.

Both `reportStartupPreferences` and `registerCards` put their whole sequence inside a single `runCatching`. That keeps failures away from the caller, as the KDoc promises, but it also makes the first exception end the sequence. The events do not depend on one another: a delete event for one card says nothing about the next card, and the two permission events only report preference values. Callers have no way to recover what was lost, because the exception is discarded and both functions return normally.

Take `registerCards(listOf("A", "B", "C"))` where `reportCardDeleted("B")` throws. Today "A" is reported, the `forEach` is abandoned at "B", and "C" is never tried. With a separate attempt per account, "A" and "C" are both reported and only "B" is missing. Likewise, if `reportCardAdded` throws in `reportStartupPreferences`, neither `reportNotificationPermission` nor `reportPermissionAfterCheck` is called today. Afterwards both are called with their stored values, or with `true` where a preference is missing.

The obvious fix is a bare `runCatching` around each step, but it has a trap. `runCatching` also catches `CancellationException`, so a cancelled batch would carry on to the next account, whereas today the cancellation exception ends the sequence. I therefore want a small private helper that ignores a failure only after `ensureActive()` confirms that the current coroutine is still active. Rethrowing every `CancellationException` would be simpler, but a timeout inside one request can surface as a subclass of it, and that is an ordinary failure that should not cost the remaining events. Checking the state of the coroutine tells the two cases apart. Because the check runs only on failure, a step that succeeds behaves as it does now.

The outer `runCatching` stays in both functions. It absorbs the exception that `ensureActive()` throws, so callers still see a normal return in every case. That matters because `CardAddAndPermission` calls `awaitStartupSetup` straight after `reportStartupPreferences`. The preference lookups move into the attempt that uses them, so a failing lookup, for instance a stored value of the wrong type, costs only its own event. The order of the events does not change. When the network is down, a long list now makes one attempt per account instead of stopping at the first failure. I accept that, since the attempts are sequential and the list is probably short. The comments that describe stopping at the first exception become false and have to be rewritten.

Tests should pin down three things. With three accounts and a failure on the middle one, the first and third delete events are sent and nothing is thrown. With a failing card-add, both permission events still go out with the right values. When the coroutine is cancelled while one account is being processed and that step throws, no later account is attempted. A timeout inside a single step deserves its own case, because there the remaining events must continue.

@@ -22,6 +22,8 @@
 import jp.co.ixlero.android.ucportal.R
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
 import kotlinx.coroutines.sync.Mutex
@@ -83,19 +85,23 @@
    * 失敗は無視します。
    */
   suspend fun reportStartupPreferences(accountId: String) {
-    // The steps run in order and stop at the first exception, so a failed card_add send also skips
-    // both permission events.
-    runCatching {
-      reportCardAdded(accountId)
-
-      val key = preferences.resources.getString(R.string.pref_sales_info)
-      // A missing preference counts as true, so on a fresh install the event value is "1".
-      val value = preferences.sharedPreferences.getBoolean(key, true)
-      reportNotificationPermission(value)
-
-      val key2 = preferences.resources.getString(R.string.pref_card_usage_info)
-      val value2 = preferences.sharedPreferences.getBoolean(key2, true)
-      reportPermissionAfterCheck(value2)
+    // The steps run in order, each as its own attempt, so a failed card_add send does not skip the
+    // permission events.
+    runCatching {
+      attemptReport { reportCardAdded(accountId) }
+
+      attemptReport {
+        val key = preferences.resources.getString(R.string.pref_sales_info)
+        // A missing preference counts as true, so on a fresh install the event value is "1".
+        val value = preferences.sharedPreferences.getBoolean(key, true)
+        reportNotificationPermission(value)
+      }
+
+      attemptReport {
+        val key2 = preferences.resources.getString(R.string.pref_card_usage_info)
+        val value2 = preferences.sharedPreferences.getBoolean(key2, true)
+        reportPermissionAfterCheck(value2)
+      }
     }
   }
 
@@ -105,10 +111,18 @@
    */
   suspend fun registerCards(accounts: List<String>) {
     runCatching {
-      // The loop sits inside runCatching, so one failing account stops the delete events for every
-      // account after it.
-      accounts.forEach { reportCardDeleted(it) }
-    }
+      // Each account is its own attempt, so one failing account does not stop the others.
+      accounts.forEach { attemptReport { reportCardDeleted(it) } }
+    }
+  }
+
+  /**
+   * Runs one step of a batch and ignores its failure, so that the next step still runs. If the
+   * current coroutine has been cancelled, the cancellation is thrown instead and ends the batch.
+   */
+  private suspend inline fun attemptReport(block: () -> Unit) {
+    runCatching { block() }
+      .onFailure { currentCoroutineContext().ensureActive() }
   }
 
   /**
